On the gym member details card, the hint about unfilled details appears only when a member has no profile at all. A member whose profile exists but is empty gets a card with no explanation, and one who left out just a phone number gives no clue that it is missing. An email or phone that is only whitespace even gets its own empty-looking row. Treat blank values as not given, show the existing hint whenever no optional detail is given, and otherwise have the hint name the missing ones. Complete profiles should show no hint.

The card's subtitle is decided by one test, memberState.profile == null. If the profile is missing, the subtitle is "They haven't filled in their details yet.", and in every other case it is null. The comment above the call admits the consequence: a member with a profile gets no hint line, even if every field of the profile is null. The hint therefore reports whether a profile object exists, not whether it contains anything.

The rows use a different test. Inside the profile check, Email, Phone and Age are each drawn when their own field is not null. The two decisions agree when there is no profile, because all three rows disappear and the subtitle explains why. Once a profile exists they drift apart: rows can disappear one by one while the subtitle stays null. That mismatch is the cause of the problem.

The null check on the rows has a weakness of its own. An email or phone that is an empty string or only spaces is not null, so it gets a divider and a labelled row with nothing readable beside the label. Anyone reading the card cannot tell whether the value failed to load or was never given. I count a blank string as a detail the member has not given, which is the same meaning null already has here.

The main decision is to have a single definition of "given" for each detail and let both the subtitle and the rows read it. I add three private properties, givenEmail, givenPhone and givenAge, each returning the text to display or null. If I only widened the subtitle's condition and separately added blank checks to the rows, the same rule would live in two places, and the next adjustment to one could easily miss the other.

These properties are computed getters, not values stored at construction. The class is built both for the list item and for the card's content, and each kind needs this information only when its drawing is not skipped, so working it out on access keeps construction as cheap as it is now. The work is a few field reads and a blank check, so I see no reason to cache it.

For the wording, I keep the existing sentence for the case where none of the three details is given, so a member without a profile sees exactly the text shown today. An empty profile now gets that same sentence, since the distinction between no profile and an empty one means nothing to the person reading the card. When only some details are missing, the subtitle follows the same pattern with their names in place of "details".

The partial case can never have three names, because the check for nothing given returns first. That leaves one or two, so joining with " or " always yields a natural sentence, and no comma handling is needed. The names follow the order of the rows: email, phone, age. If a fourth optional detail is ever added, that joining has to be looked at again, so I say so in a comment beside it.

Take a member whose profile has an email of two spaces, a null phone and a null age. Today the subtitle is null, because the profile exists, and an Email row is drawn whose value is those two spaces. With the new lines givenEmail is null, as are the other two, so the subtitle is "They haven't filled in their details yet." and no optional row is drawn.

Now take a member with a readable email, a null phone and an age for which toInt() yields 34. Today the card has Email and Age rows, with "34" in the latter, and no subtitle. Afterwards the same two rows appear with the same values, and the subtitle reads "They haven't filled in their phone yet." If the age were null as well, it would read "They haven't filled in their phone or age yet."

The three row blocks differ only in label, value and null check; the divider call and the remaining row arguments are identical. Since the null check now has the same shape for every one of them, I move the block into one private function, optionalRow, which returns without drawing when its value is null. It passes the same color, onClick, changed and changed1 values that the three blocks pass now. Role and Status stay out of it, because they are drawn unconditionally and have nothing to do with this change.

I leave the W and q(false) calls around each row where they are, with the same numbers in the same order. They run today whether or not a field is null, and that remains true because the null test now happens inside optionalRow, between the two calls. I also keep the outer check on the profile, even though the new properties already return null without one. Dropping it would make the three inner pairs run for members with no profile, and that is a difference I have no need to introduce.

Some inputs deserve a deliberate answer. A non-blank email or phone with stray spaces around it is displayed as it is, because the blank check only decides whether to show the value and does not trim it. An age has no blank form, so it counts as given whenever it is not null, and its text is still the digits from toInt(). I am not adding any judgement about implausible ages, since whether a value is sensible is a separate question from whether it was given.

For the rest of the program, the constructor and the invoke signature stay the same. The gym screen creates this with the entry and kind 1 inside a list item, and that call needs no change. What it will notice is the card's content: a subtitle on empty and partly filled profiles, and no row for a blank email or phone. The comment at the top of the file and the one above the card both describe the old rule, so they have to be rewritten too.

A test should cover the boundaries between the three subtitle results: no profile and a profile of nulls both give the general sentence, a complete profile gives no subtitle, and profiles missing one and two details name exactly those. It should also use a whitespace-only email and phone, and check that the row is absent and the detail is counted as missing. The most useful assertion runs over every combination of the three details and confirms that each one is either drawn as a row or treated as missing by the subtitle. These checks probably have to go through a rendered card, because the new members are private.

@@ -1,10 +1,10 @@
 /*
  * Renders the member details card for one roster entry. A list-item instance (any kind but 0)
- * builds the card titled "Member". It shows a hint subtitle only when the entry has no profile,
- * and uses a kind 0 instance of the same entry as the card's content. The kind 0 instance always
- * writes Name, Role and Status. Between Name and Role it adds Email, Phone and Age rows, each only
- * when the profile exists and that field is not null, and a divider goes before every row except
- * Name.
+ * builds the card titled "Member" and uses a kind 0 instance of the same entry as the card's
+ * content. A hint subtitle says which optional details the member hasn't given, and is left out
+ * when none is missing. The kind 0 instance always writes Name, Role and Status. Between Name and
+ * Role it adds Email, Phone and Age rows, each only when the member has given that detail, and a
+ * divider goes before every row except Name.
  */
 package com.ralnodor.app.feature.gym.screens
 
@@ -25,6 +25,19 @@
     val memberState: GymRosterEntry,
     val kind: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // The optional details as the card shows them, each null when the member hasn't given it. A
+    // blank email or phone counts as not given. The hint and the rows both read these, so every
+    // detail is either shown or treated as missing, never both.
+    private val givenEmail: String?
+        get() = memberState.profile?.email?.takeIf { it.isNotBlank() }
+
+    private val givenPhone: String?
+        get() = memberState.profile?.phone?.takeIf { it.isNotBlank() }
+
+    // Whatever age.toInt() yields, written as digits.
+    private val givenAge: String?
+        get() = memberState.profile?.age?.toInt()?.toString()
+
     /**
      * Kind 0 casts the scope to ColumnScope and hands off to invoke1; any other kind expects LazyItemScope, so a
      * mismatched kind fails the cast.
@@ -45,12 +58,11 @@
             composer.Q()
             return
         }
-        // A null subtitle means a member with a profile gets no hint line, even if every field of
-        // the profile is null.
+        // A null subtitle means no hint line: the member has given every optional detail.
         InfoCard(
             null,
             "Member",
-            if (memberState.profile == null) "They haven't filled in their details yet." else null,
+            missingDetailsHint(),
             null,
             0L,
             null,
@@ -59,6 +71,28 @@
             1572912,
             57
         )
+    }
+
+    /**
+     * The card's subtitle: a general hint when the member has given none of the optional details,
+     * a hint naming the missing ones when only some are given, and null when none is missing.
+     */
+    private fun missingDetailsHint(): String? {
+        if (givenEmail == null && givenPhone == null && givenAge == null) {
+            return "They haven't filled in their details yet."
+        }
+        val missing = listOfNotNull(
+            "email".takeIf { givenEmail == null },
+            "phone".takeIf { givenPhone == null },
+            "age".takeIf { givenAge == null }
+        )
+        if (missing.isEmpty()) {
+            return null
+        }
+        // At most two of the three can be missing here, so " or " is enough to join them. A fourth
+        // optional detail would need commas as well.
+        val names = missing.joinToString(" or ")
+        return "They haven't filled in their $names yet."
     }
 
     private fun invoke1(
@@ -83,53 +117,15 @@
         composer.W(-390538931)
         // With no profile, all three optional rows are left out together and the card's subtitle
         // accounts for the gap. With a profile, each field is checked on its own.
-        val profile = memberState.profile
-        if (profile != null) {
-            val email = profile.email
+        if (memberState.profile != null) {
             composer.W(-390537502)
-            if (email != null) {
-                SectionDivider(indent = 0.0f, composer = composer, changed = 0, changed1 = 1)
-                LabeledValueRow(
-                    label = "Email",
-                    value = email,
-                    color = 0L,
-                    onClick = null,
-                    composer = composer,
-                    changed = 6,
-                    changed1 = 12
-                )
-            }
+            optionalRow("Email", givenEmail, composer)
             composer.q(false)
-            val phone = profile.phone
             composer.W(-390534846)
-            if (phone != null) {
-                SectionDivider(indent = 0.0f, composer = composer, changed = 0, changed1 = 1)
-                LabeledValueRow(
-                    label = "Phone",
-                    value = phone,
-                    color = 0L,
-                    onClick = null,
-                    composer = composer,
-                    changed = 6,
-                    changed1 = 12
-                )
-            }
+            optionalRow("Phone", givenPhone, composer)
             composer.q(false)
-            val age = profile.age
             composer.W(-390532253)
-            // The Age row shows whatever age.toInt() yields, written as digits.
-            if (age != null) {
-                SectionDivider(indent = 0.0f, composer = composer, changed = 0, changed1 = 1)
-                LabeledValueRow(
-                    label = "Age",
-                    value = age.toInt().toString(),
-                    color = 0L,
-                    onClick = null,
-                    composer = composer,
-                    changed = 6,
-                    changed1 = 12
-                )
-            }
+            optionalRow("Age", givenAge, composer)
             composer.q(false)
         }
         composer.q(false)
@@ -160,4 +156,21 @@
             changed1 = 12
         )
     }
+
+    // Draws a divider and then the row, or nothing at all when the member hasn't given the detail.
+    private fun optionalRow(label: String, value: String?, composer: m_2) {
+        if (value == null) {
+            return
+        }
+        SectionDivider(indent = 0.0f, composer = composer, changed = 0, changed1 = 1)
+        LabeledValueRow(
+            label = label,
+            value = value,
+            color = 0L,
+            onClick = null,
+            composer = composer,
+            changed = 6,
+            changed1 = 12
+        )
+    }
 }
